The saving strategy pauses scanning when no steps arrive and relies on a later step to resume it. That only works while the accelerometer delivers events. If the device has no accelerometer, the registration is refused, or the events stop, scanning still pauses and nothing can wake it. Silence is only logged today, and only if at least one event came first.

Scanning must not stay paused while steps cannot be detected: it should keep running, or resume if already paused. The strategy should keep trying to get the sensor back, and return to normal power saving once events arrive again.

The strategy saves power with a simple bargain: it turns the scan off after inactivity and trusts a step to turn it back on. The comment on scanningState says as much, since PAUSED means stopped by inactivity and resumable by steps. Steps come only from accelerometer events passed to stepDetector.updateAccel in onSensorChanged. If those events do not arrive, inactivity looks exactly like a phone lying on a table, and the bargain breaks.

The present code has three ways into that state. registerSensorListener ignores the result of sensorManager.registerListener, so a refused registration goes unnoticed. The accelerometer value comes from getDefaultSensor and can be null on a device without that sensor, yet it is passed on regardless. Finally, a registration that worked can go quiet later. In all three cases pauseScan sets State.PAUSED and invokes stopScanning without asking whether a step could ever be detected.

There is already a liveness check in the init block, but it only writes a log line. It is also armed by the events themselves: debounce emits only after it has received something, so a sensor that never sends a first event never triggers the check. The check has the opposite flaw as well. It lives as long as the object, so one second after a deliberate onStop it reports a missing accelerometer, although the listener has just been unregistered on purpose.

I want to turn this check into something the scheduler acts on. The central piece of state is sensorDelivering, which becomes true on the first event after a registration and false when silence is detected or step detection is switched off. pauseScan returns early while it is false. The rule is then easy to state: the scan is paused only if the sensor that can wake it has been seen working.

An alternative is to check for a null accelerometer at construction and skip the countdown in that case. That covers the simplest case only, because it does nothing for a refused registration or for a sensor that stops after an hour. Another option is a maximum pause length, after which scanning resumes regardless. That would spend battery on every device that is merely lying still, which is precisely the situation this class exists to exploit.

Take an idle timeout of 60000 ms on a device without an accelerometer. Under the present lines the countdown runs out 60 seconds after it is started, pauseScan sets PAUSED, and no event ever arrives to produce a step, so the scan stays off. Under the new lines startStepDetection logs the missing sensor and registers nothing, and sensorDelivering stays false. When the countdown runs out, pauseScan returns before touching the state, so scanningState remains STARTED.

Now take the same timeout with a scan that is already paused, and let the last event arrive at second 100. Today the log line appears at second 101 and the state stays PAUSED. With the change, onAccelerometerSilent runs at second 101, starts the scan and schedules another registration for second 131. If the first new event comes just after that, onAccelerometerDelivering sets the flag and restarts the countdown, so without steps the scan pauses again about 60 seconds later.

Restarting the countdown on recovery matters. If the timer runs out during the silence, pauseScan refuses the pause and that emission is used up. Without a fresh debounce call nothing would ask for a pause until somebody took a step, and a phone left on a desk would scan indefinitely. The same call happens on the first event after an ordinary start, which delays the first pause only by the time that event takes to arrive.

The liveness subscription should belong to one registration, so I create it after a successful registerSensorListener and dispose it in stopStepDetection. It begins with startWithItem, which arms the one-second timer even if no event ever comes. I leave out the subscribeOn that the old check uses, because the timer should be armed on the calling thread as soon as the registration is accepted, and debounce already moves the waiting to the computation scheduler.

For retries I keep the old listener in place until the next attempt, so a sensor that comes back by itself is picked up immediately and the pending retry is cancelled. A retry registers from scratch with a new HandlerThread. I choose 30 seconds between attempts, since each one creates a thread and a new registration, and scanning continues in the meantime anyway. A refused registration also quits the thread it has just started. For a missing accelerometer there is no retry at all, as waiting will not produce one.

Threads need care here. Silence and retries run on computation threads, events on the sensor thread, and onStop probably on the main thread. Starting, stopping, retrying and reacting to silence all take the lock that pauseScan already uses, and the delayed paths check stepDetectionWanted first. A retry that waits for the lock while onStop tears things down therefore finds the flag false and does nothing. The flag read for every event is volatile, so the normal case in onSensorChanged needs no extra locking.

There is a useful side effect for onStop. Today a countdown callback that is already running can reach pauseScan after stopScan and change STOPPED to PAUSED. Because stopStepDetection clears sensorDelivering before stopScan runs, such a late pause is now ignored. The outer behaviour of scanningState stays compatible: NonSavingSchedulingStrategy checks whether its predecessor is a SavingSchedulingStrategy, and the state still takes its values from the same State type. It simply reads STARTED in situations where it would have been a PAUSED that nothing could end.

The cost falls on devices whose sensor is unreliable. A gap of one second during a pause now starts a scan that lasts at least one idle timeout, where before it only produced a log entry. I accept that, because the strategy is meant to save power without losing the ability to scan, and the existing check already treats one second of silence as an error. If this limit proves too strict on some hardware, it is a single constant to raise.

Tests should replace the computation scheduler with a TestScheduler and use a fake SensorManager. They should pin down that no pause happens without an accelerometer, after a refused registration, or when an accepted registration never sends an event. A further case should pause normally, let events stop, and expect startScanning after one second and a new registration 30 seconds later. After recovery the idle timeout must pause the scan again, and after onStop or onDeactivated neither a retry nor a resume may occur.

@@ -6,7 +6,9 @@
  * pause fires only when no step arrives for that long. scanningState separates a pause caused by
  * inactivity from a full stop, and the non-saving strategy reads it on handover. The idle timeout,
  * step count and detection threshold are stored in preferences and exposed through the battery
- * saver settings interface.
+ * saver settings interface. A pause relies on a later step to end it, so the strategy also watches
+ * the accelerometer: while no events arrive, scanning is not paused, a paused scan is resumed and
+ * the sensor is registered again at intervals until events return.
  */
 package cz.ixnenia.android.ble_reliable.reliable.movement
 
@@ -33,6 +35,26 @@
      */
     private var sensorThread: HandlerThread? = null
     private var triggerSleepDisposable: Disposable? = null
+    /**
+     * Silence check of the current sensor registration; disposed together with it.
+     */
+    private var livenessDisposable: Disposable? = null
+    /**
+     * Pending attempt to register the accelerometer again after it was refused or went silent.
+     */
+    private var sensorRetryDisposable: Disposable? = null
+    /**
+     * True while the strategy is meant to be listening for steps on an existing accelerometer.
+     * Accessed only under the lock, so that a late retry or silence report can tell that step
+     * detection has been switched off in the meantime.
+     */
+    private var stepDetectionWanted = false
+    /**
+     * True while accelerometer events are arriving, which is the condition for pausing the scan.
+     * Written only under the lock; volatile because every sensor event reads it without the lock.
+     */
+    @Volatile
+    private var sensorDelivering = false
     private val preferences = SchedulerPreferences(context)
     private val TAG = this.javaClass.simpleName
 
@@ -48,42 +70,30 @@
     private var idleTimeout: Long = preferences.getIdleAfter()
     private val triggerSleepSubject = PublishSubject.create<Unit>()
     /**
-     * PAUSED means stopped by inactivity and resumable by steps; STOPPED means stopped by onStop
-     * or by a handover from a stopped scheduler.
+     * PAUSED means stopped by inactivity and resumable by steps, or by the loss of the
+     * accelerometer that would report them; STOPPED means stopped by onStop or by a handover from
+     * a stopped scheduler.
      */
     var scanningState: State = State.STOPPED
         private set
 
-    private val debugAccelerometerAliveSubject = PublishSubject.create<Unit>()
+    private val accelerometerAliveSubject = PublishSubject.create<Unit>()
 
 
     init {
         stepDetector.registerListener(this)
-
-        // Liveness check: each accelerometer event restarts a one-second debounce, so the error is
-        // logged only after a full second with no events.
-        debugAccelerometerAliveSubject.debounce(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                {
-                    BleLogger.e(TAG, "Accelerometer was not detected for 1s!!!")
-                },
-                { throwable: Throwable ->
-                    BleLogger.e(TAG, throwable)
-                }
-            )
     }
 
     private fun startSchedulerSpecificFunctions() {
-        registerSensorListener()
+        startStepDetection()
         createIdleCountdown()
     }
 
     /**
      * Disposing the old subscription first keeps a single countdown alive. The closing debounce()
-     * starts the timer at once, so a device that never moves is paused after idleTimeout even
-     * though no step arrives.
+     * starts the timer at once and the first accelerometer event restarts it, so a device that
+     * never moves is paused after idleTimeout even though no step arrives. If the accelerometer is
+     * silent when the timer runs out, pauseScan leaves the scan running.
      */
     private fun createIdleCountdown() {
         BleLogger.i(TAG, "Creating idle countdown")
@@ -118,7 +128,7 @@
 
     override fun onStop() {
         BleLogger.i(TAG, "Saving strategy stopped")
-        unRegisterSensorListener()
+        stopStepDetection()
         stopIdleCountdown()
         stopScan()
     }
@@ -136,6 +146,11 @@
 
     @Synchronized
     private fun pauseScan() {
+        // Only a step can end a pause, so never begin one while steps cannot be detected.
+        if (!sensorDelivering) {
+            BleLogger.i(TAG, "Not pausing scan, steps cannot be detected")
+            return
+        }
         BleLogger.i(TAG, "Saving strategy stop scan")
         scanningState = State.PAUSED
         stopScanning.invoke()
@@ -202,7 +217,7 @@
      * strategy to handle.
      */
     override fun onDeactivated(previousStrategy: SchedulingStrategy) {
-        unRegisterSensorListener()
+        stopStepDetection()
         stopIdleCountdown()
     }
 
@@ -215,7 +230,10 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            debugAccelerometerAliveSubject.onNext(Unit)
+            accelerometerAliveSubject.onNext(Unit)
+            if (!sensorDelivering) {
+                onAccelerometerDelivering()
+            }
             try{
             stepDetector.updateAccel(
                 event.timestamp, event.values[0],
@@ -249,9 +267,126 @@
     }
 
     /**
-     * Register for sensor updates.
-     */
-    private fun registerSensorListener() {
+     * Without an accelerometer nothing is registered or retried; sensorDelivering then stays false
+     * and the scan is never paused.
+     */
+    @Synchronized
+    private fun startStepDetection() {
+        stopStepDetection()
+        if (accelerometer == null) {
+            BleLogger.e(TAG, "No accelerometer available, scan will not be paused")
+            return
+        }
+        stepDetectionWanted = true
+        connectAccelerometer()
+    }
+
+    @Synchronized
+    private fun stopStepDetection() {
+        stepDetectionWanted = false
+        sensorDelivering = false
+        cancelSensorRetry()
+        stopLivenessCheck()
+        unRegisterSensorListener()
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun connectAccelerometer() {
+        stopLivenessCheck()
+        if (registerSensorListener()) {
+            createLivenessCheck()
+        } else {
+            BleLogger.e(TAG, "Accelerometer registration was refused")
+            scheduleSensorRetry()
+        }
+    }
+
+    /**
+     * Each accelerometer event restarts the debounce, so silence is reported only after the whole
+     * timeout with no events. The starting item arms the timer even if no event ever arrives.
+     */
+    private fun createLivenessCheck() {
+        livenessDisposable = accelerometerAliveSubject
+            .startWithItem(Unit)
+            .debounce(SENSOR_SILENCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.computation())
+            .subscribe(
+                {
+                    onAccelerometerSilent()
+                },
+                { throwable: Throwable ->
+                    BleLogger.e(TAG, throwable)
+                }
+            )
+    }
+
+    private fun stopLivenessCheck() {
+        livenessDisposable?.dispose()
+        livenessDisposable = null
+    }
+
+    /**
+     * The listener stays registered until the retry, so events that return by themselves are
+     * still noticed.
+     */
+    @Synchronized
+    private fun onAccelerometerSilent() {
+        if (!stepDetectionWanted) {
+            return
+        }
+        BleLogger.e(TAG, "Accelerometer was not detected for 1s!!!")
+        sensorDelivering = false
+        scheduleSensorRetry()
+        if (scanningState == State.PAUSED) {
+            BleLogger.i(TAG, "Starting scan, no step could resume it")
+            startScan()
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, because a countdown that ran out during the silence did not
+     * pause the scan and would not fire again without a step.
+     */
+    private fun onAccelerometerDelivering() {
+        synchronized(this) {
+            if (!stepDetectionWanted || sensorDelivering) {
+                return
+            }
+            BleLogger.i(TAG, "Accelerometer is delivering events")
+            sensorDelivering = true
+            cancelSensorRetry()
+        }
+        debounce()
+    }
+
+    private fun scheduleSensorRetry() {
+        cancelSensorRetry()
+        sensorRetryDisposable = Schedulers.computation().scheduleDirect(
+            { retryAccelerometer() },
+            SENSOR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelSensorRetry() {
+        sensorRetryDisposable?.dispose()
+        sensorRetryDisposable = null
+    }
+
+    @Synchronized
+    private fun retryAccelerometer() {
+        if (!stepDetectionWanted || sensorDelivering) {
+            return
+        }
+        BleLogger.i(TAG, "Registering accelerometer again")
+        connectAccelerometer()
+    }
+
+    /**
+     * Register for sensor updates. Returns false if the system refused the registration.
+     */
+    private fun registerSensorListener(): Boolean {
         // Unregistering first avoids a double registration and quits the previous thread before a
         // new one replaces it.
         unRegisterSensorListener()
@@ -260,11 +395,16 @@
         val looper = handlerThread.looper
         val handler = Handler(looper)
         this.sensorThread = handlerThread
-        sensorManager.registerListener(
+        val accepted = sensorManager.registerListener(
             this,
             accelerometer,
             SensorManager.SENSOR_DELAY_FASTEST, handler
         )
+        if (!accepted) {
+            // Quits the thread that has just been started for nothing.
+            unRegisterSensorListener()
+        }
+        return accepted
     }
 
     private fun unRegisterSensorListener() {
@@ -272,5 +412,18 @@
         // quitSafely lets sensor events already queued on the looper finish before the thread
         // stops.
         sensorThread?.quitSafely()
+        sensorThread = null
+    }
+
+    private companion object {
+        /**
+         * Time without any accelerometer event after which steps count as undetectable.
+         */
+        private const val SENSOR_SILENCE_TIMEOUT_MS = 1000L
+
+        /**
+         * Pause between attempts to register the accelerometer again.
+         */
+        private const val SENSOR_RETRY_DELAY_MS = 30000L
     }
 }
